Declining an incoming friend request, or cancelling one you sent, goes to the presenter as soon as the dialog button is tapped. A mistap cannot be taken back. Please give both actions a few seconds in which an on-screen message names the person and offers Undo, with the request staying in the list until the action is sent. Leaving the screen, or declining or cancelling another request, should send the waiting one immediately. Opening the same request again should withdraw it, and a logout should drop it. Accepting stays immediate.

In the present code the decline button in openRequestDialog dismisses the dialog and then calls presenter.declineFriends straight away, with presenter.loadData as the completion. The cancel button in openMyRequestDialog does the same with presenter.cancelFriends. Nothing sits between the tap and the presenter call, so a user who hits the wrong button has no way back from this screen.

The two actions differ from accepting in what a mistake costs. After a wrong decline or a wrong cancel, the request is gone and somebody has to send a new one. An accidental accept leaves a friend in the list, which is a separate matter. I therefore delay only decline and cancel, and accept keeps its immediate path.

One option is a second confirmation question. The dialog is already a question with buttons, though, and another one would slow down every deliberate decline in order to catch the rare wrong one. Another option is to send the decline and reverse it afterwards, but that needs a presenter operation that restores a request, and I know of none. Holding the call back for a short time needs nothing new from the presenter, because Undo simply means that the call is never made.

For the message I use Snackbar. It comes from the Material library that already supplies TabLayout here, and it brings an action button, a duration and a dismissal callback. That callback matters because a separate Handler timer could drift apart from what the user sees. With onDismissed as the trigger, the offer to undo and the actual waiting end together. I choose 5000 milliseconds, which leaves time to read a name and react.

The state is one nullable field, pendingRemoval, which holds the request id, the snackbar and a function that makes the presenter call. Every route that sends a waiting removal goes through sendPendingRemoval, which clears the field before it dismisses the snackbar and calls send. The order matters, because dismissing leads to onDismissed, and by then that callback must find that its removal is no longer the waiting one. Both the Undo action and onDismissed compare by identity, so a late callback from an old snackbar cannot touch a newer removal.

Take a request with id "17" from a user named "Sam". Under the present lines, tapping decline calls declineFriends with "17" at once, and the list reloads when the presenter finishes. Under the new lines, the same tap shows "Declining request from Sam" with an Undo action, and the presenter has not been called yet. If the user taps Undo, pendingRemoval becomes null, onDismissed finds nothing to send, and declineFriends is never called for "17". If the user does nothing, the snackbar times out after 5 seconds, declineFriends runs once, and the reload follows its completion.

Only one removal waits at a time. Suppose "17" is waiting and the user cancels a sent request with id "23". holdRemoval first calls sendPendingRemoval, so "17" goes out immediately, and then "23" gets its own snackbar and its own 5 seconds. Keeping a queue would mean either several messages on screen or one message that covers several people, and both make it unclear what Undo refers to. Sending the older one is also fair, since the user has moved on to another decision.

The request stays in the list while it waits, because the fragment changes nothing in the data until the presenter reports back. For that reason the message says "Declining" and "Cancelling" rather than claiming that the action is done. It also means the user can open the same request again during the wait. Without care, the timer could send the decline for "17" behind a dialog in which the user is about to accept "17". Both openers therefore call withdrawRemoval with the id first. Opening the request again counts as reconsidering it, and closing that dialog without a choice leaves the request as it was. A waiting removal for a different id is left alone.

Leaving the screen needs a rule as well. AwardsFragment creates a FriendsFragment and passes it to a replace call, so the user can probably switch tabs while a removal waits. The fragment may be destroyed after that, and the decline must not get lost silently. I send the waiting removal in onPause, which covers tab switches, opening another activity and backgrounding the app. It also means there is nothing to write to instance state, because no removal is still waiting when the fragment stops.

Sending in onPause has a consequence for the reload. The completion can now easily arrive when the fragment is no longer on screen, and calling presenter.loadData then would probably lead to updateList or showEmpty on a fragment without a view. reloadAfterRemoval therefore loads only while isResumed is true. Nothing is lost by skipping the load, since onResume already calls presenter.loadData. If the user returns before the completion arrives, onResume loads once and the completion loads again, so the final list reflects the finished removal.

One point still has to be checked in the presenter, namely whether it aborts running calls when its view goes away. If it does, a decline sent from onPause could be cut off shortly afterwards. The same exposure exists today for a user who declines and leaves the screen at once, so the change does not introduce it, but it becomes easier to reach.

Logout is the one case in which leaving must not send. logout finishes the host activity, which pauses the fragment, and onPause would then send a decline for a session that is over. Such a call would probably fail, and depending on how the presenter handles that failure, it might even ask for another logout. I drop the waiting removal at the start of logout, before the try, so the request remains and can be declined after the next login.

Two smaller details remain. If the fragment has no view when a dialog button fires, there is nowhere to show the snackbar, so holdRemoval sends the removal immediately, as the present code does. The message texts and the Undo label sit in the Kotlin source rather than in string resources, because this change is confined to the fragment. Moving them to resources would be a sensible next step if the app is translated. The fragment still has its no-argument constructor, so the code that creates it is unaffected.

A test with a fake presenter should pin down the number of calls. Declining "17" and letting the snackbar expire gives exactly one declineFriends call, and tapping Undo gives none. Declining "17" and then cancelling "23" sends "17" immediately and "23" only later. Pausing with "17" waiting sends it once, and the dismissal that follows sends nothing more. Opening "17" again withdraws the decline, and logout followed by a pause makes no call. A completion that arrives after the pause must not trigger loadData.

@@ -4,7 +4,9 @@
  * Loads start through presenter.loadData on resume, on the friends tab, and after each accept,
  * decline or cancel of a request. The presenter answers through updateList or showEmpty, which
  * switch between the list and its empty placeholder. It also calls the dialog openers for incoming
- * and sent friend requests.
+ * and sent friend requests. A decline or cancel is not sent at once: it waits a few seconds behind
+ * a snackbar with an Undo action. It is sent when the snackbar goes away, when another decline or
+ * cancel takes its place, or when the fragment pauses. A logout drops it.
  */
 package com.tormeno.app.scene.home.main_container.awards.friends
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.tormeno.app.R
 import com.tormeno.app.di.module.ApiModule
@@ -49,6 +52,12 @@
     @Inject
     override lateinit var presenter: FriendsScene.Presenter
 
+    /**
+     * The decline or cancel that can still be undone, or null when none is waiting. At most one
+     * waits at a time.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +86,9 @@
     }
 
     override fun logout() {
+        // The session is over, so a waiting decline or cancel is dropped; otherwise finishing the
+        // activity would pause this fragment, and onPause would send it.
+        dropPendingRemoval()
         try{
             // The host activity is finished before the authorization screen starts; if either call
             // throws, the catch below schedules another try.
@@ -151,6 +163,15 @@
     }
 
     /**
+     * Leaving the screen ends the time for undo. The waiting decline or cancel is sent now, so it
+     * is not lost if the fragment is destroyed afterwards.
+     */
+    override fun onPause() {
+        sendPendingRemoval()
+        super.onPause()
+    }
+
+    /**
      * Shows the placeholder and hides the list; the two are always set together so only one is
      * visible. The fragment's view must exist when this is called.
      */
@@ -170,7 +191,9 @@
     }
 
     override fun openRequestDialog(name: String, id: String) {
-        // Accept and decline each dismiss the dialog first, then reload the list only in the
+        withdrawRemoval(id)
+        // Accept and decline each dismiss the dialog first. Accept goes to the presenter at once,
+        // while decline waits until it can no longer be undone. Both reload the list only in the
         // presenter's completion callback, so the list changes once the presenter reports the
         // request handled.
         var dialogScreen = FriendRequestDialog(
@@ -182,8 +205,10 @@
             },
             onCancelCallback = {
                 it.dismiss()
-                presenter.declineFriends(id = id) {
-                    presenter.loadData()
+                holdRemoval(id, "Declining request from $name") {
+                    presenter.declineFriends(id = id) {
+                        reloadAfterRemoval()
+                    }
                 }
             },
             onDismiss = {
@@ -199,13 +224,16 @@
     }
 
     override fun openMyRequestDialog(name: String, id: String) {
-        // A request this user sent can only be cancelled; the list reloads once the presenter
-        // finishes the cancel.
+        withdrawRemoval(id)
+        // A request this user sent can only be cancelled. The cancel waits until it can no longer
+        // be undone, and the list reloads once the presenter finishes it.
         var dialogScreen = MyFriendsRequestDialog(
             onCancelCallback = {
                 it.dismiss()
-                presenter.cancelFriends(id = id) {
-                    presenter.loadData()
+                holdRemoval(id, "Cancelling request to $name") {
+                    presenter.cancelFriends(id = id) {
+                        reloadAfterRemoval()
+                    }
                 }
             },
             onDismiss = {
@@ -218,4 +246,93 @@
         dialogScreen.show(requireFragmentManager(), FriendRequestDialog::class.java.name)
     }
 
+    /**
+     * Shows [message] with an Undo action and calls [send] once the snackbar goes away without
+     * that action being tapped. The request stays in the list in the meantime.
+     */
+    private fun holdRemoval(id: String, message: String, send: () -> Unit) {
+        // Only one removal can wait, so an earlier one is sent before this one takes its place.
+        sendPendingRemoval()
+
+        val anchor = view
+        if (anchor == null) {
+            // Without a view there is nowhere to offer the undo.
+            send()
+            return
+        }
+
+        val snackbar = Snackbar.make(anchor, message, UNDO_MILLIS)
+        val removal = PendingRemoval(id, snackbar, send)
+        snackbar.setAction(UNDO_LABEL) {
+            // The tap also dismisses the snackbar, and onDismissed then finds nothing to send.
+            if (pendingRemoval === removal) {
+                pendingRemoval = null
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback of an older snackbar must not send a newer removal.
+                if (pendingRemoval === removal) {
+                    sendPendingRemoval()
+                }
+            }
+        })
+        pendingRemoval = removal
+        snackbar.show()
+    }
+
+    /**
+     * Sends the waiting removal, if there is one, and takes its snackbar down.
+     */
+    private fun sendPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so that dismissing the snackbar cannot send the same removal again.
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+        removal.send()
+    }
+
+    /**
+     * Forgets the waiting removal, if there is one, without sending it.
+     */
+    private fun dropPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+    }
+
+    /**
+     * Opening a request again means the user is reconsidering it, so its own waiting removal must
+     * not be sent behind the dialog. A removal of another request keeps waiting.
+     */
+    private fun withdrawRemoval(id: String) {
+        if (pendingRemoval?.id == id) {
+            dropPendingRemoval()
+        }
+    }
+
+    /**
+     * A removal sent from onPause can finish when the fragment is off screen. The reload is skipped
+     * then, because onResume loads the list anyway.
+     */
+    private fun reloadAfterRemoval() {
+        if (isResumed) {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * A decline or cancel of the request [id] that [send] passes on to the presenter.
+     */
+    private class PendingRemoval(
+        val id: String,
+        val snackbar: Snackbar,
+        val send: () -> Unit,
+    )
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
+        const val UNDO_MILLIS = 5000
+    }
+
 }
